On the thank-you screen, a payment result that comes back as a 200 but cannot be used leaves the user stuck or crashes the app. If the body is missing, nothing happens and the screen just waits. If the body cannot be read, is not JSON, or has no boolean "status", the error escapes the observer and takes the app down. Both cases should send the user to the same general error screen that other failed responses already lead to. The success and rejection paths, and their analytics events, must behave exactly as they do now.

The handler is the function observed on the view model's result. It looks at the status ordinal and the HTTP code of each ApiResult. For ordinal 0 with a 200, it takes the ResponseBody, reads it with string(), parses it through JsonParser.parse and branches on json.getBoolean("status"). Ordinal 1 goes either to the session-close screen (401) or to GeneralErrorActivity. A non-200 on ordinal 0 also goes to GeneralErrorActivity. Everything sits inside one try whose catch for JSONException and IOException rethrows through sneakyThrow.

There are two gaps, and both are in the 200 branch. First, the null check on the body only wraps the work, and the comment above it says so plainly: a 200 with no body does nothing. The function returns Unit and no screen, dialog or navigation follows. The user stays on the thank-you screen with nothing to act on. Second, every failure to read or understand the body is rethrown unchecked. The comments say this too: a read failure from string() and a JSONException from getBoolean when "status" is absent or not a boolean "escape through sneakyThrow". This function is invoked as a LiveData observer callback on the main thread, so an exception escaping it will probably bring the whole app down rather than land in any handler.

Take two concrete inputs. A 200 whose body is null runs no code in the branch today and produces nothing. Afterwards it opens GeneralErrorActivity with "condition" set to false, the same intent the non-200 branch builds. A 200 whose body is {"ok":true} parses, but getBoolean("status") throws JSONException. Today that reaches sneakyThrow and propagates out of invoke. Afterwards the catch opens that same error screen. A body of {"status":false} is untouched by the change. It still logs the "thank_you_page" event with the "comprar_error" key holding retryCount, and since there is no "message" it still shows the fixed text with the "home" action.

I want both cases to lead where other unusable responses already lead, which is GeneralErrorActivity with "condition" false. The code already treats that screen as the answer for an unexpected code on ordinal 0 and for any non-401 code on ordinal 1. A 200 the app cannot interpret is the same kind of situation from the user's side.

For the null body, I invert the check. When the body is null the handler opens the error screen. Otherwise it goes on exactly as before, and the existing closing brace now closes the else. Nothing inside the block moves, so the parsing and both outcome branches keep their indentation and their order.

For the read and parse failures, I keep the existing try and catch where they are and change only what the catch does. Instead of rethrowing, it opens the error screen. In practice the only statements that throw there are body.string(), JsonParser.parse and getBoolean("status"), and all of them run before any analytics event is logged or any dialog is shown. So the user never sees a half-finished outcome followed by an error screen. The later getString calls for "message" and "action" are each guarded by has(), and on this platform getString only fails for a missing key, so they should not reach the catch either. Because the catch runs outside the scope of the local activity variable, it uses the field this.activity, which holds the same object.

One alternative the code suggests is to swap getBoolean for optBoolean so a missing "status" reads as false. I reject it. That would route a response the server did not shape correctly into the rejection branch. It would log a "comprar_error" event and show "No hemos podido procesar tu pago", telling the user the payment failed when the app simply does not know. The payment may well have gone through on the server side, and a general error screen is the more honest answer.

Another alternative is to wrap each throwing call in its own small try. That spreads the same recovery over several spots. The single existing catch already covers exactly the calls that can fail.

Once sneakyThrow is no longer used, it goes. It is private, so nothing outside the class can depend on it, and keeping a helper whose only purpose was the behaviour being dropped would mislead readers. The header comment also says that JSON and IO failures surface through sneakyThrow. That is no longer true, so the comment gets rewritten to describe the new outcome for a missing, unreadable or malformed body.

The general-error intent now gets built in three places: ordinal 1 with a non-401 code, a non-200 on ordinal 0, and the new failure cases. The session-close intent is built once, but it sits inline in the middle of the dispatch. I move both into private static helpers, openGeneralError and openSessionClose, keeping each intent byte for byte. That means the same Intrinsics check, the same extra, and the same setFlags value of 268468224 with its comment about setFlags versus addFlags. The dispatch then reads as a plain decision table.

I do the same for the two analytics blocks. Each one builds a Bundle, puts retryCount under a key and logs "thank_you_page". A logThankYouEvent helper taking the key keeps the event name and both keys, "compra_exitosa" and "comprar_error", exactly as they are. The comment about the shared event name moves onto the helper. retryCount is read from the activity at the moment of logging, just as before.

I deliberately add no analytics event for the new failure cases. Inventing a third key would change what the existing reports receive, and the task is about the user's screen, not about measurement. The ordinal fall-through for values other than 0 and 1 also stays as it is, together with its comment. Those states probably stand for loading or idle results that should not navigate anywhere.

Some things still have to be checked. JsonParser.parse probably throws JSONException for text that is not an object, which the catch now handles. If it can instead return null, getBoolean would throw a NullPointerException that this change does not cover, just as it is not covered today. The activity's use of this handler does not change: it still constructs it with the activity and passes it to observe, and the constructor and the public field stay the same.

A test should pin down four things. A 200 with a null body starts GeneralErrorActivity with "condition" false. A 200 whose body is not JSON, or lacks "status", or has a non-boolean "status", starts the same screen and logs no event. {"status":true} still logs "compra_exitosa" and starts the ThankYouPageRequest with the path built from folio and deviceFingerPrint. {"status":false} with and without "message" and "action" still yields the same dialog texts and actions, with "formas-pago" and "home" as the fallbacks.

@@ -3,8 +3,9 @@
  * ordinal and the HTTP code of an ApiResult. On ordinal 0 with a 200, the body is parsed as JSON.
  * A true "status" logs a success event and starts the follow-up ThankYouPageRequest, observed by
  * ThankYouPageHandler; a false one logs an error event and shows a dialog. On ordinal 1, a 401
- * leads to the session-close screen and any other code to GeneralErrorActivity. JSON and IO
- * failures surface unchecked through sneakyThrow.
+ * leads to the session-close screen and any other code to GeneralErrorActivity. A 200 whose body
+ * is missing, cannot be read, is not JSON or lacks a boolean "status" also leads to
+ * GeneralErrorActivity, instead of leaving the screen waiting or escaping as an exception.
  */
 package app.caja.pago;
 
@@ -57,35 +58,24 @@
          if(ordinal != 0) {
             if(ordinal == 1) {
                if(statusCode == 401) {
-                  Intrinsics.checkNotNullParameter(activity, "activity");
-                  Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
-                  // setFlags replaces any flags already on the intent with this value, unlike
-                  // addFlags.
-                  intent.setFlags(268468224);
-                  activity.startActivity(intent);
+                  openSessionClose(activity);
                } else {
-                  Intrinsics.checkNotNullParameter(activity, "activity");
-                  Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                  intent.putExtra("condition", false);
-                  activity.startActivity(intent);
+                  openGeneralError(activity);
                }
             }
          } else if(statusCode == 200) {
             ResponseBody body = (ResponseBody)result.body;
-            // A 200 with no body does nothing.
-            if(body != null) {
-               // string() reads the whole body; a read failure is an IOException and is rethrown
-               // unchecked below.
+            // A 200 with no body leaves nothing to confirm, so it is treated as a failure.
+            if(body == null) {
+               openGeneralError(activity);
+            } else {
+               // string() reads the whole body; a read failure is an IOException and is handled
+               // below.
                JSONObject json = JsonParser.parse(body.string());
                // getBoolean throws JSONException when "status" is absent or not a boolean, and
-               // that also escapes through sneakyThrow.
+               // that is handled below as well.
                if(json.getBoolean("status")) {
-                  int retryCount = activity.retryCount;
-                  Bundle bundle = new Bundle();
-                  // The same event name carries either the "compra_exitosa" or the "comprar_error"
-                  // key, each holding the activity's retryCount.
-                  bundle.putInt("compra_exitosa", retryCount);
-                  FirebaseAnalytics.getInstance(activity).logEvent("thank_you_page", bundle);
+                  logThankYouEvent(activity, "compra_exitosa");
                   CajaThankYouPageViewModel viewModel = activity.getViewModel();
                   // Path built from the view model's folio and the device fingerprint: folio "F12"
                   // and fingerprint "d9" give "F12/d9".
@@ -97,10 +87,7 @@
                   // activity's lifecycle.
                   data.observe(activity, new CallbackObserver(handler));
                } else {
-                  int retryCount = activity.retryCount;
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("comprar_error", retryCount);
-                  FirebaseAnalytics.getInstance(activity).logEvent("thank_you_page", bundle);
+                  logThankYouEvent(activity, "comprar_error");
                   if(json.has("message")) {
                      String action;
                      // With a message but no action, the dialog gets "formas-pago" as its action.
@@ -121,22 +108,39 @@
                }
             }
          } else {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intent intent = new Intent(activity, GeneralErrorActivity.class);
-            intent.putExtra("condition", false);
-            activity.startActivity(intent);
+            openGeneralError(activity);
          }
          return Unit.INSTANCE;
       } catch (JSONException | IOException exception) {
-         throw sneakyThrow(exception);
+         // Only reading and parsing the body throw here in practice, before any event is logged
+         // or dialog shown, so the user still gets a screen to move on from.
+         openGeneralError(this.activity);
+         return Unit.INSTANCE;
       }
    }
 
-   // rethrows a checked exception without declaring or wrapping it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // Erasure turns the cast into a no-op, so the original exception propagates untouched. The
-      // method never returns; its RuntimeException type only lets callers write throw.
-      throw (T)thrown;
+   private static void openSessionClose(CajaThankYouPageActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
+      // setFlags replaces any flags already on the intent with this value, unlike
+      // addFlags.
+      intent.setFlags(268468224);
+      activity.startActivity(intent);
+   }
+
+   private static void openGeneralError(CajaThankYouPageActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Intent intent = new Intent(activity, GeneralErrorActivity.class);
+      intent.putExtra("condition", false);
+      activity.startActivity(intent);
+   }
+
+   // The same event name carries either the "compra_exitosa" or the "comprar_error" key, each
+   // holding the activity's retryCount.
+   private static void logThankYouEvent(CajaThankYouPageActivity activity, String key) {
+      int retryCount = activity.retryCount;
+      Bundle bundle = new Bundle();
+      bundle.putInt(key, retryCount);
+      FirebaseAnalytics.getInstance(activity).logEvent("thank_you_page", bundle);
    }
 }
